Post images in this adapter are always limited to 1.5 times the column width in height, and nothing stops a very wide image from shrinking to a thin strip. A screen that wants taller portraits, or a lowest height for panoramas, cannot ask for either.

Let a screen choose both the lowest and the greatest image height, relative to the column width, and change them later without losing heights already worked out. Rows follow on their next bind; refreshing visible rows stays with the screen. Meaningless limits should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The height rule is fixed inside the binding code. Wherever a height is worked out or read back, the code asks whether h * 2 exceeds imageWidth * 3 and, if so, replaces h with imageWidth * 3.0f / 2. That test appears three times: when the server dimensions are scaled, when a cached height is applied to the view, and when a loaded drawable supplies the height. A screen using the adapter has no say in the number.

There is also only an upper limit. With a column width of 457, a post whose server dimensions are 3000 by 300 scales to about 45.7, which truncates to 45 pixels. The cap test is false, so 45 goes into the cache and then into the layout params. The row's image is a strip, and nothing in these lines offers a way to ask for more.

So I want one public setting with two numbers, a minimum and a maximum, both expressed as multiples of the column width. Multiples fit better than pixels because the existing rule is already a proportion, and imageWidth depends on the screen. A pixel limit would mean something different on each device, and the caller would have to redo the column arithmetic to choose a sensible one.

The less obvious part is the cache. Today both places that fill heightCache store the height after the cap. If I only made the cap adjustable, a 1000 by 2000 image would already sit there as 685, and raising the maximum to 2 afterwards would still show 685, because the true 914 is gone. The stored number has to be independent of the limits if they are to be changeable.

I could instead clear the cache whenever the limits change. That is simple, but it throws away heights that were learned from decoded drawables. Those posts have no usable server dimensions, so their next bind would have to wait for the image again before the view could be sized, and rows would jump. Keeping the proportional height and applying the limits on the way to the view avoids that, and costs two multiplications per bind.

With that decision the three copies of the cap collapse into one private helper. It turns both ratios into pixels, takes the smaller of the height and the maximum, and then the larger of that and the minimum. The server branch just scales and stores, the cached branch limits what it reads, and the drawable branch stores the scaled figure and limits the local height it uses for the resize.

The defaults have to reproduce the current rule exactly, and they do. At width 457 the maximum is 457 * 1.5, which is 685.5 and truncates to 685. The old test lets 685 through, since 1370 is not greater than 1371, and turns 686 into 685. The new comparison against 685 gives the same result for both. The default minimum is 0, so the 45 pixel strip stays 45 until somebody asks for something else.

Now the same images with a range of 0.5 to 2. The 3000 by 300 post is still cached as 45, but the minimum is 228.5 truncated to 228, so the view gets 228. The 1000 by 2000 post is cached as 914, the maximum is also 914, and it is shown in its full proportion instead of at 685. Going back to the default maximum brings it to 685 again on the next bind, with no new measurement.

The drawable path behaves alike. A drawable 457 wide and 1000 high yields 1000 after rounding up. At present 685 is what reaches the cache; afterwards the cache holds 1000 and height is 685 under the defaults, or 914 with a maximum of 2. The limits are read when the load completes, so a request started before the setting changed still uses the current range.

Some inputs make no sense and should fail at the call rather than show up as odd rows. I refuse a negative or infinite minimum, a maximum that is not above zero, a minimum larger than the maximum, and NaN for either. Phrasing the test as the condition for being valid matters, since every comparison with NaN is false and a list of bad cases could let it slip through. An infinite maximum is allowed on purpose: it converts to the largest int, which is a natural way to say there is no upper limit.

Both numbers go into one method instead of two setters because they are checked against each other. With separate setters, moving from a range of 0 to 1.5 to one of 2 to 3 would work or throw depending on which call came first. Setting them together has no such order, and a refused pair leaves the previous range in place because the check comes before either assignment.

The setting does not refresh rows already on screen. It only records the range, and its comment says when rows pick it up. A screen that sets it right after creating the adapter needs nothing more; one that changes it later decides when to rebind. MyLikePostFragment creates the adapter with the no-argument constructor, which I leave alone, so it keeps the 1.5 maximum and no minimum.

Two things deserve a check. heightCache is not private, so a class in the same package could read it, and it would now find heights without the cap; that is probably unused, but worth a search. And a minimum makes the view taller than the picture's own proportion, so a panorama will probably sit centred with empty space above and below, depending on the image view's scale type in the layout. The comment at the top describes the fixed cap and the one on the cache speaks of the display height, so they have to change as well.

Tests should pin the defaults first: at width 457, heights of 685, 686 and 914 all come out as 685, and 45 stays 45. Then a range of 0.5 to 2 should give 228 for the panorama and 914 for the portrait. The case I care about most binds a tall post under the defaults, raises the maximum, binds the same URL again and expects the taller view, because that fails if a limited height ever gets back into the cache. Last come the refused pairs, including NaN on each side, with the earlier range still in force afterwards.

@@ -2,9 +2,11 @@
  * Binds post rows that show an image sized to a fixed column width, with a height taken from the
  * image's proportions. Heights are cached per thumbnail URL. They come from the post's image_width
  * and image_height when both are positive, and otherwise from the decoded drawable once it loads;
- * later binds of the same URL size the view before loading. Every height is capped at 1.5 × the
- * width. The image view is tagged with its URL, so an async load resizes the view only if the view
- * still shows that post.
+ * later binds of the same URL size the view before loading. The cache keeps the proportional
+ * height; the height given to a view is held between a minimum and a maximum multiple of the width.
+ * By default there is no minimum and the maximum is 1.5 × the width; setHeightRatios changes both.
+ * The image view is tagged with its URL, so an async load resizes the view only if the view still
+ * shows that post.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2;
 
@@ -43,13 +45,58 @@
      */
     int imageWidth = (int) (Math.ceil(ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(55)) * 1.0 / 2.0);
     /**
-     * Maps a thumbnail URL to its display height in pixels. This class adds entries and never
-     * removes them.
+     * Maps a thumbnail URL to its proportional height in pixels at the column width, before the
+     * height limits are applied. This class adds entries and never removes them.
      */
     HashMap<String, Integer> heightCache = new HashMap<>();
 
+    /**
+     * Greatest height used unless a screen sets its own, as a multiple of the column width.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+    /**
+     * Lowest displayed height as a multiple of the column width. 0 means no minimum.
+     */
+    private float minHeightRatio = 0f;
+    /**
+     * Greatest displayed height as a multiple of the column width.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public PostDetailAdapter() {
         super(R.layout.self_media_detail_item);
+    }
+
+    /**
+     * Sets how low and how high post images may be shown, as multiples of the column width. An
+     * image whose proportional height falls outside the range gets the nearest limit. A row uses
+     * the new range from its next bind, or when a pending load without a known height completes;
+     * rows already on screen are not refreshed here.
+     *
+     * @param minRatio lowest height, 0 for no minimum
+     * @param maxRatio greatest height, {@link Float#POSITIVE_INFINITY} for no maximum
+     * @throws IllegalArgumentException if minRatio is negative or infinite, maxRatio is not
+     *                                  positive, minRatio exceeds maxRatio, or either is NaN
+     */
+    public void setHeightRatios(float minRatio, float maxRatio) {
+        // Phrased as the valid case, so that NaN, which fails every comparison, is refused too.
+        boolean valid = minRatio >= 0f && !Float.isInfinite(minRatio)
+                && maxRatio > 0f && minRatio <= maxRatio;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid height ratios: min " + minRatio + ", max " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    /**
+     * Holds a proportional height within the current limits. With width 457 and the default range,
+     * 914 becomes 685 and 45 stays 45.
+     */
+    private int limitHeight(int height) {
+        int minHeight = (int) (imageWidth * minHeightRatio);
+        int maxHeight = (int) (imageWidth * maxHeightRatio);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     @Override
@@ -62,23 +109,15 @@
             // not been rebound to another post.
             imageView.setTag(R.id.home_item_url_key, item.thumb);
             if (item.image_width > 0 && item.image_height > 0 && heightCache.get(item.thumb) == null) {
-                // Scales the server dimensions to the column width, then caps the result at 1.5 ×
-                // width. With width 457, a 1000×2000 image gives 914; because 914 × 2 > 457 × 3,
-                // it becomes 685.
+                // Scales the server dimensions to the column width. With width 457, a 1000×2000
+                // image is cached as 914; the height limits are applied when the view is sized.
                 int h = (int) (((imageWidth * 1.0f) / item.image_width) * item.image_height);
-                if (h * 2 > imageWidth * 3) {
-                    h = (int) (imageWidth * 3.0f / 2);
-                }
                 heightCache.put(item.thumb, h);
             }
             if (heightCache.get(item.thumb) != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 params.width = imageWidth;
-                int h = heightCache.get(item.thumb);
-                if (h * 2 > imageWidth * 3) {
-                    h = (int) (imageWidth * 3.0f / 2);
-                }
-                params.height = h;
+                params.height = limitHeight(heightCache.get(item.thumb));
                 imageView.setLayoutParams(params);
                 // With the height already known, the view is sized before the request, so the row
                 // keeps its size when the image arrives.
@@ -94,17 +133,12 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Without server dimensions, the height comes from the drawable's
-                                // intrinsic size: scaled to the width, rounded up and capped. It
-                                // is then cached for the next bind of the same URL.
-                                int h = resource.getIntrinsicHeight();
-                                int heightTemp;
-                                heightTemp = (int) Math.ceil(resource.getIntrinsicHeight() * (imageWidth * 1.0f) / resource.getIntrinsicWidth());
-                                h = heightTemp;
-                                if (h * 2 > imageWidth * 3) {
-                                    h = (int) (imageWidth * 3.0f / 2);
-                                }
-                                final int height = h;
-                                heightCache.put(item.thumb, height);
+                                // intrinsic size: scaled to the width and rounded up. It is cached
+                                // like that for the next bind of the same URL, and limited only
+                                // for the view.
+                                int h = (int) Math.ceil(resource.getIntrinsicHeight() * (imageWidth * 1.0f) / resource.getIntrinsicWidth());
+                                heightCache.put(item.thumb, h);
+                                final int height = limitHeight(h);
                                 if (item.thumb.equals(imageView.getTag(R.id.home_item_url_key))) {
                                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                                     params.width = imageWidth;
